The list iterator can only walk an entire IndexedList. Code that needs to step through a slice of such a list, say positions 2 to 6, can only start the iterator at 2. It must then stop early and check bounds by hand, because hasPrevious and previous still go back to position 0 and hasNext runs to the end of the list. We want an iterator limited to a contiguous range. It should behave like the list iterator of the matching sublist, with positions counted from the range start. Whole-list iteration must behave exactly as it does now.

Right now the iterator keeps an absolute cursor in `index` and an exclusive upper bound in `size`. The constructor takes `size` from `list.size()`, reading it once. `hasNext` compares the cursor against `size`, and `hasPrevious` compares it against a hard-coded 0. `nextIndex` returns the cursor unchanged, and `previousIndex` returns it minus one. The walk therefore always covers the list from 0 to its full length. The only choice a caller has is where the cursor starts inside that span.

The missing piece is the lower bound and a caller-chosen upper bound. Take a list of five elements where a caller wants only positions 1 to 3. Today they would construct the iterator at index 1. The first `next` gives element 1, but `hasPrevious` is already true at the start, and calling `previous` from there returns element 0, which lies outside the range. Going forward, `hasNext` stays true through element 4. `nextIndex` also reports absolute positions, so anything that relies on `ListIterator` index semantics, such as counting from zero within the slice, gets the wrong numbers. A caller would have to wrap every call with its own bounds arithmetic. That belongs in the iterator, because the iterator already owns the cursor and its bounds.

I plan to add a lower bound next to the existing upper bound. A new `start` field holds the inclusive absolute start. The existing `size` field becomes the exclusive absolute end, which is what it already means for a whole-list iterator. `hasPrevious` compares against `start` instead of 0, and `hasNext` needs no change at all. `next` and `previous` keep working on the absolute cursor and keep fetching through `elementAt`, so the comments inside them stay correct. The example "from index 2 this yields element 1" still describes the absolute cursor.

For the positions an iterator reports, I follow what a sublist's list iterator would report. `nextIndex` becomes `index - start` and `previousIndex` becomes `index - start - 1`. A whole-list iterator has `start` equal to 0, so both methods return exactly what they return now. The comment on `previousIndex` needs a small fix: it should say the value is -1 at the start of the range, not at the start of the list.

To get a ranged iterator, I add a second constructor taking the list, `fromIndex`, `toIndex` and a starting `index`. The starting index is relative to `fromIndex`, so it lines up with what `nextIndex` later returns. That way, passing a position you got from one ranged iterator into a new one means the same thing. The alternative was an absolute starting index. That would leave callers converting in one direction when they construct the iterator and in the other when they read positions back. I rejected it for that reason.

I also considered making the existing two-argument constructor simply delegate to the new one with `0` and `list.size()`. That would read the list size twice. It would also break the promise written in the existing comment that size is read only once, and any mismatch between the two reads would surface as a confusing exception. So the old constructor keeps its own body and only sets `start` to 0. Its validation, its message built through `AnimationRunnerKt.indexMessage(index, size, "index")` and its use of `Logger2.throwIndex` followed by `throw null` all stay untouched.

The new constructor reads `list.size()` exactly once and validates in a fixed order. A negative `fromIndex` is reported with `indexMessage(fromIndex, listSize, "fromIndex")`, and a `toIndex` beyond the list size with `indexMessage(toIndex, listSize, "toIndex")`. Both go through `Logger2.throwIndex` in the same way the file already does it. Whatever exception type that helper throws for index problems, probably an out-of-bounds exception, applies to both. Inverted bounds are an argument error rather than an index error, so `fromIndex > toIndex` throws an `IllegalArgumentException` naming both values, as the standard library's sublist checks do. Last, the relative `index` is checked against `0..length`, where length is `toIndex - fromIndex`, with the same "index" label the old constructor uses.

Edge cases: an empty range, where `fromIndex` equals `toIndex`, is legal. It gives an iterator whose `hasNext` and `hasPrevious` are both false and whose `nextIndex` is 0. A range covering the whole list, from 0 to `list.size()`, must behave exactly like the two-argument constructor, including the message for a bad starting index. A starting index equal to the length puts the cursor after the last element of the range, mirroring the comment on the old constructor. A range starting in the middle of the list must never let `previous` reach below `fromIndex`, and must never let `next` reach `toIndex`.

Here is a worked example on a five-element list. A ranged iterator with `fromIndex` 1, `toIndex` 4 and `index` 0 starts with `index` at 1 and `start` at 1. `hasPrevious` is false because 1 > 1 fails, and `nextIndex` is 0, `previousIndex` is -1. `next` returns element 1, the cursor becomes 2, and `nextIndex` becomes 1. Two more calls return elements 2 and 3, after which the cursor is 4 and `hasNext` is false because 4 < 4 fails. Under the current code, the nearest equivalent is a whole-list iterator started at 1. It reports `hasPrevious` true and `nextIndex` 1 from the first moment, and it keeps going through element 4.

For the unchanged path, a three-element list with the two-argument constructor at 0 still has `start` 0 and `size` 3. `hasPrevious` is still false because 0 > 0 fails, `nextIndex` is 0 and `previousIndex` is -1. Starting index 4 or -1 still goes to `Logger2.throwIndex` with the same message text. Existing callers cannot tell the difference, apart from a new public field. The public fields `index`, `list` and `size` keep their names and meanings. `index` stays an absolute list position for every iterator, so any code reading it directly keeps working.

The file's header comment currently describes a cursor between 0 and the captured size, and that would become inaccurate. I will reword it to mention the optional range, and to say that reported positions are relative to the range start. I will also expand the class javadoc and give the two bound fields short comments. Without those, the reader would have no way to tell that `size` is an absolute end rather than a length once ranges exist. `add`, `set` and `elementAt` stay as they are, since the iterator remains read-only.

Tests should pin several things down. First, for a middle range, the exact sequence of elements from repeated `next` and then repeated `previous`, and the values of `nextIndex` and `previousIndex` at each step. Second, that an empty range yields nothing. Third, that a whole-list range matches the two-argument constructor call for call. Fourth, the failure for each bad bound: negative `fromIndex`, `toIndex` past the size, inverted bounds, and a relative index outside `0..length`. Last, a regression check that the two-argument constructor's results and index messages have not changed.

@@ -1,19 +1,25 @@
 /*
- * Iterator that walks an IndexedList with a cursor index between 0 and the size captured at
- * construction, fetching each element through get. next and previous move the cursor one step
- * forward or back.
+ * Iterator that walks an IndexedList, or a contiguous range of it, with a cursor index between
+ * the range start (0 for the whole list) and the end bound captured at construction, fetching
+ * each element through get. next and previous move the cursor one step forward or back, and
+ * nextIndex and previousIndex report positions relative to the range start.
  */
 package unnamed;
 
 import java.util.ListIterator;
 
 /**
- * A read-only list iterator backed by an {@link IndexedList}.
+ * A read-only list iterator backed by an {@link IndexedList}, covering either the whole list or
+ * a contiguous range of it. A ranged iterator behaves like a list iterator of the corresponding
+ * sublist: its reported positions start at 0 at the beginning of the range.
  */
 public final class IndexedListIterator extends IteratorBase implements ListIterator {
     public int index;
     public final IndexedList list;
+    /** Exclusive end bound of the cursor, as an absolute list position. */
     public final int size;
+    /** Inclusive start bound of the cursor, as an absolute list position; 0 for the whole list. */
+    public final int start;
 
     /**
      * Creates an index-based iterator for the specified list.
@@ -33,8 +39,52 @@
             Logger2.throwIndex(AnimationRunnerKt.indexMessage(index, size, "index"));
             throw null;
         }
+        this.start = 0;
         this.size = size;
         this.index = index;
+        this.list = list;
+    }
+
+    /**
+     * Creates an index-based iterator over the part of the specified list from
+     * {@code fromIndex} (inclusive) to {@code toIndex} (exclusive).
+     *
+     * <p>The starting {@code index}, as well as the positions reported by {@link #nextIndex} and
+     * {@link #previousIndex}, are relative to {@code fromIndex}, as they would be for a list
+     * iterator of the corresponding sublist.
+     *
+     * @param list      the list to iterate
+     * @param fromIndex the first list position covered by the iterator
+     * @param toIndex   the list position just past the last one covered by the iterator
+     * @param index     the starting position of the iterator within the range
+     */
+    public IndexedListIterator(IndexedList list, int fromIndex, int toIndex, int index) {
+        super((byte) 1);
+        // As with the whole-list constructor, the list size is read only once.
+        int listSize = list.size();
+        if (fromIndex < 0) {
+            Logger2.throwIndex(AnimationRunnerKt.indexMessage(fromIndex, listSize, "fromIndex"));
+            throw null;
+        }
+        if (toIndex > listSize) {
+            Logger2.throwIndex(AnimationRunnerKt.indexMessage(toIndex, listSize, "toIndex"));
+            throw null;
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+
+        // The start index may equal the length of the range, which puts the cursor after the
+        // last element of the range.
+        int length = toIndex - fromIndex;
+        if (index < 0 || index > length) {
+            Logger2.throwIndex(AnimationRunnerKt.indexMessage(index, length, "index"));
+            throw null;
+        }
+        this.start = fromIndex;
+        this.size = toIndex;
+        this.index = fromIndex + index;
         this.list = list;
     }
 
@@ -60,7 +110,7 @@
 
     @Override
     public final boolean hasPrevious() {
-        return this.index > 0;
+        return this.index > this.start;
     }
 
     @Override
@@ -78,7 +128,8 @@
 
     @Override
     public final int nextIndex() {
-        return this.index;
+        // Positions are counted from the start of the range, which is 0 for the whole list.
+        return this.index - this.start;
     }
 
     @Override
@@ -96,8 +147,8 @@
 
     @Override
     public final int previousIndex() {
-        // At the start this is -1, one below nextIndex.
-        return this.index - 1;
+        // At the start of the range this is -1, one below nextIndex.
+        return this.index - this.start - 1;
     }
 
     /**
